When every share channel is turned off in the share settings, the dialog still shows an empty share row. A null entry in a row's list also hides every entry after it. Each row should show all of its real entries and disappear when it has none.

The rows are filled by addActionItems, which inflates one view per ShareActionItem into the given LinearLayout. Two things go wrong there. First, the container is never hidden, so a row with no entries still sits in the layout as an empty strip. buildShareActions adds a channel only when ShareSettings enables it, so the share row is empty whenever all five channels are off. Second, a null entry makes the method return from inside the loop. A single bad entry then silently drops every valid entry that follows it. Neither behaviour helps the user. The null case only loses actions, and the empty row only wastes space at the bottom of the screen.

I want to fix this inside addActionItems rather than in setupWindow. That way both rows get the same treatment and the two call sites stay as they are. Inside the loop the null case becomes a skip, not an exit. The method counts the views it actually adds and sets the container to GONE when that count is zero. I count the added views rather than reading getChildCount, so the decision rests only on what this call contributed. A null items list is treated the same way: the method hides the container and returns. A null container still returns early. When entries are present I leave visibility alone, so a row with content looks exactly as it does today.

For example, with all channels disabled, buildShareActions returns an empty list. Today layout_action_share stays visible with zero children. Afterwards it is GONE. For a list of WeChat, null and Weibo, today only WeChat appears. Afterwards WeChat and Weibo both appear and the row stays visible. The other row always holds at least the copy entry, so it is never hidden. The method's doc comment describes the old early exit and has to be rewritten.

A test should disable every channel, show the dialog and check that layout_action_share is GONE while layout_action_other is still visible with its entries. A second test should confirm that a row with enabled channels keeps one child per channel.

@@ -111,17 +111,23 @@
     }
 
     /**
-     * A null item ends the loop, so the items after it are not shown.
+     * Null items are skipped, so the items after them are still shown. A container that ends up
+     * without any item view is hidden, so an empty row takes no space in the dialog.
      */
     private void addActionItems(LinearLayout container, List<ShareActionItem> items) {
-        if (container == null || items == null) {
+        if (container == null) {
             return;
         }
-
+        if (items == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        int added = 0;
         for (int index = 0; index < items.size(); index++) {
             ShareActionItem item = items.get(index);
             if (item == null) {
-                return;
+                continue;
             }
             View view = LayoutInflater.from(activity).inflate(R.layout.more_action_item, container, false);
             TextView tvAction = (TextView) view.findViewById(R.id.tv_action);
@@ -135,6 +141,11 @@
             view.setOnClickListener(itemClickListener);
 
             container.addView(view);
+            added++;
+        }
+
+        if (added == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
